When daylight saving ends, the roudocoprres DAO works out "now" wrongly for the repeated local hour: save, the removals and the lookup by object id land an hour in the past, while delete first checks against the real time. A save can then miss the version that is really current and store an overlapping one, a delete can find a row that its own write does not, and history rows can end before they begin. We want each save or delete to judge and stamp versions at one true instant, with the rules for closing an old version kept in one place. Outside that hour, results should stay as they are.

Everything this class promises rests on one question: which version of a five-part key is valid now. So I start with how "now" is obtained. save, remove, removeBy, removeByEx and selByObjId(Long) all build it as LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant(), converted to a Date. delete uses new Date(). The two look interchangeable, and on nearly every day of the year they are, down to the millisecond a Date can hold.

They part ways when clocks go back. LocalDateTime drops the offset, and atZone has to choose one again. For a local time that occurs twice, it picks the earlier offset, which is summer time. During the second pass through that hour, the computed Date is therefore exactly one hour behind the real instant. A server in a zone without daylight saving never sees this; one in central Europe sees it every autumn.

A worked case in Europe/Berlin on 29 October 2023. A row is saved at 02:50 summer time, so its validfrom is 00:50Z. Twenty minutes later it is 02:10 winter time, which is really 01:10Z, and the same key is saved with changed content. The present code computes 00:10Z. The lookup wants validfrom at or before 00:10Z, and 00:50Z is not, so oldRecord stays null and the record takes the plain insert path. With no validfrom from the caller, the new row probably starts at 00:10Z, and from 00:50Z on two versions of the key are current.

delete is worse, because it mixes both clocks. At the same 01:10Z its own check uses new Date(), finds the row starting at 00:50Z, sets isdeleted to 1 and calls save. save then computes 00:10Z, finds nothing and inserts instead of replacing. That insert path is meant for new keys and probably clears the deleted flag, so the caller could be told one row was written while the key is still live. Even without the clock problem, it is odd that delete proves a version exists and then hands over without saying which version it found.

The removals are affected too. removeBy sets validuntil on each removed row to the computed time. Our row, removed at 01:10Z, would go to history as starting at 00:50Z and ending at 00:10Z, an interval that is empty and backwards. removeByEx builds its timestamp the same way and has the same result.

The first part of the answer is simply new Date() everywhere. It is what delete already does, it needs no zone, and it gives the same milliseconds as the long expression outside the repeated hour. I considered ZonedDateTime.now(), which would also keep the offset, but it would be a detour to the same Date. Once the conversion is gone, the two java.time imports have no use left.

Replacing the expression alone would still leave delete and save each reading the clock and each running the lookup. I want delete to hand over the version it found. So the body of save becomes a private writeVersion that takes the old version and the instant as arguments. save reads the clock, looks the version up and calls it. delete does the same, returns 0 when nothing is current, and otherwise passes on the non-null version. With that, delete can no longer reach the insert path at all, whatever the clock does, and it runs one lookup instead of two.

The alternative would be to give save an extra instant parameter and let it repeat the query. That would align the times but still ask the same question twice, and the second answer could differ if another transaction got in between. Passing the version keeps the decision and the write together. It does not lock anything, so two concurrent writers can still collide as they can today; that is a separate matter.

The condition for "current" is spelled out in full in save, delete and remove. I put it into currentVersion, which returns a SelectDSLCompleter. removeBy already accepts that type and passes it to mapper.select, so the same condition serves both the lookup and remove. findCurrent adds the check for a complete key and takes the first hit. remove deliberately goes through currentVersion only: today it has no check for null key parts, and it passes every match to removeBy, so I leave both alone.

The second repetition is the closing of an old version: set validuntil, then fill validfrom, createdby, createdat and isdeleted where they are null. That block appears in save, removeBy and removeByEx with the same steps. closeVersion holds it once. The second history row that the removals write, the one marked deleted, stays where it is, because save has no counterpart to it. removeBy and removeByEx also keep reading the clock after their deletes, so the rows of one call still share a timestamp.

Error behaviour needs care, since the lookup moves out of the old try block. In save, a failing lookup, including a null record, must still be logged and turned into ApplicationException, so save wraps findCurrent itself. writeVersion keeps the existing handling for everything after that. In delete, the lookup is unwrapped today and a mapper error passes straight through; I keep that. A missing login still fails inside writeVersion, now after the lookup rather than before it, and the caller gets the same exception.

With the new code, the Berlin example comes out properly. The save at 01:10Z looks up with 01:10Z, finds the row starting at 00:50Z, archives it as 00:50Z to 01:10Z and starts the replacement at 01:10Z. The delete at 01:10Z does the same with isdeleted 1 on the new version and returns 1. Outside the repeated hour, a save at T1 over a row from T0 still gives history T0 to T1 and a current row from T1.

One limit I have to check is how the validity columns are stored. If the database keeps plain local timestamps without an offset, 02:50 summer time and 02:10 winter time lose their order again once they are stored, and no fix in this class can restore it. The Dates we hand over would still be right. Rows already written with wrong times in a past autumn are not repaired by this either. The mapper's own key lookups may also compute a current time, which is worth a look afterwards.

For tests, I would set the default zone to Europe/Berlin and pin the clock inside the repeated hour, which probably needs a mocking tool or a controlled system clock. They should show that a changed save closes the earlier version at the real instant, that delete passes the version it found and writes isdeleted 1, and that removed rows never end before they start. Ordinary cases matter just as much: an unchanged save returns 0, a delete of an unknown or incomplete key returns 0 without writing, and a null createdby on an archived row is still filled with the current user.

@@ -3,7 +3,8 @@
  * a main table and moves superseded or removed versions into a history table. A row counts as
  * current when validfrom <= now < validuntil, and the write paths keep that true. save replaces a
  * changed current row with a new version and can archive the old one. delete marks a row as
- * deleted through save, while removeBy and removeByEx drop rows from the main table and write two
+ * deleted in the same way; both use a single instant per call to find, close and start versions.
+ * removeBy and removeByEx drop rows from the main table and write two
  * history rows for each. Any failure is logged and rethrown as ApplicationException, which under
  * rollbackFor = Exception rolls back the surrounding transaction.
  */
@@ -25,8 +26,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -94,6 +93,76 @@
   }
 
   /**
+   * Condition for the version of this record's key that is current at the given instant: it starts
+   * at or before that instant and ends after it. Null key parts are not checked here.
+   */
+  private SelectDSLCompleter currentVersion(DBRoudocoprres record, Date at)
+  {
+    return c -> c.where(RoudocoprresSql.COMPANY, isEqualTo(record.getCompany()))
+                 .and(RoudocoprresSql.ROUDOCKEY, isEqualTo(record.getRoudockey()))
+                 .and(RoudocoprresSql.ROUDOCNUM, isEqualTo(record.getRoudocnum()))
+                 .and(RoudocoprresSql.ROUDOCITEM, isEqualTo(record.getRoudocitem()))
+                 .and(RoudocoprresSql.ITEM, isEqualTo(record.getItem()))
+                 .and(RoudocoprresSql.VALIDFROM, isLessThanOrEqualTo(at))
+                 .and(RoudocoprresSql.VALIDUNTIL, isGreaterThan(at));
+  }
+
+  /**
+   * Returns the version that is current at the given instant, or null when there is none. Without
+   * the full key no lookup is made and the result is null as well. Errors are not wrapped here.
+   */
+  private DBRoudocoprres findCurrent(DBRoudocoprres record, Date at)
+  {
+    if (record.getCompany() == null ||
+        record.getRoudockey() == null ||
+        record.getRoudocnum() == null ||
+        record.getRoudocitem() == null ||
+        record.getItem() == null)
+    {
+      return null;
+    }
+
+    List<DBRoudocoprres> oldRecords = mapper.select(currentVersion(record, at));
+
+    if (oldRecords == null || oldRecords.isEmpty())
+    {
+      return null;
+    }
+
+    // The write paths keep at most one current row per key, so only the first result is used.
+    return oldRecords.get(0);
+  }
+
+  /**
+   * Prepares a superseded or removed version for the history table: it ends at the given instant,
+   * and columns that are still null get their defaults.
+   */
+  private void closeVersion(DBRoudocoprres oldRecord, Date currentTime, String currentUser)
+  {
+    oldRecord.setValiduntil(currentTime);
+
+    if (oldRecord.getValidfrom() == null)
+    {
+      oldRecord.setValidfrom(currentTime);
+    }
+
+    if (oldRecord.getCreatedby() == null)
+    {
+      oldRecord.setCreatedby(currentUser);
+    }
+
+    if (oldRecord.getCreatedat() == null)
+    {
+      oldRecord.setCreatedat(currentTime);
+    }
+
+    if (oldRecord.getIsdeleted() == null)
+    {
+      oldRecord.setIsdeleted(0);
+    }
+  }
+
+  /**
    * Keeps history by default: a changed current row is archived before the new version replaces
    * it.
    */
@@ -109,6 +178,29 @@
    */
   @Override
   public int save(DBRoudocoprres record, boolean withHistory)
+  {
+    // Taken once, so the lookup and every timestamp written in this call use the same instant.
+    Date currentTime = new Date();
+    DBRoudocoprres oldRecord = null;
+
+    try
+    {
+      oldRecord = findCurrent(record, currentTime);
+    }catch (Exception e) {
+      _logger.error(e.toString());
+      throw new ApplicationException("", "");
+    }
+
+    return writeVersion(record, oldRecord, withHistory, currentTime);
+  }
+
+  /**
+   * Replaces oldRecord with record if they differ, or inserts record when oldRecord is null.
+   * oldRecord must be the version that is current at currentTime. The old version's validuntil
+   * then equals the new version's validfrom, and the versions meet with no gap or overlap.
+   * Example: an old row valid from T0 to the fixed end value is replaced at T1.
+   */
+  private int writeVersion(DBRoudocoprres record, DBRoudocoprres oldRecord, boolean withHistory, Date currentTime)
   {
     try
     {
@@ -117,39 +209,6 @@
       // and the catch below turns that into ApplicationException.
       String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
       currentUser = SecUtils.getUsername(currentUser);
-      // Taken once, so every timestamp written in this call is identical. The old version's
-      // validuntil then equals the new version's validfrom, and the versions meet with no gap or
-      // overlap.
-      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-      
-      List<DBRoudocoprres> oldRecords = null;
-      DBRoudocoprres oldRecord = null;
-      
-      // Without the full key no lookup is made, and the record goes down the plain insert branch.
-      if (record.getCompany() != null &&
-          record.getRoudockey() != null &&
-          record.getRoudocnum() != null &&
-          record.getRoudocitem() != null &&
-          record.getItem() != null)
-      {
-        // Finds the version that is current at this instant. Example: an old row valid from T0 to
-        // the fixed end value is matched by a save at T1, because T0 <= T1 and T1 < end.
-        oldRecords = mapper.select(c -> c.where(RoudocoprresSql.COMPANY, isEqualTo(record.getCompany()))
-                                      .and(RoudocoprresSql.ROUDOCKEY, isEqualTo(record.getRoudockey()))
-                                      .and(RoudocoprresSql.ROUDOCNUM, isEqualTo(record.getRoudocnum()))
-                                      .and(RoudocoprresSql.ROUDOCITEM, isEqualTo(record.getRoudocitem()))
-                                      .and(RoudocoprresSql.ITEM, isEqualTo(record.getItem()))
-                                      .and(RoudocoprresSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                                      .and(RoudocoprresSql.VALIDUNTIL, isGreaterThan(currentTime))
-                             );
-        
-        if (oldRecords != null && !(oldRecords.isEmpty()))
-        {
-          // The write paths keep at most one current row per key, so only the first result is
-          // used.
-          oldRecord = oldRecords.get(0);
-        }
-      }
       
       if (oldRecord != null)
       {
@@ -180,27 +239,7 @@
             // Closes the old version at the same instant the new one starts. In the example,
             // history gets [T0, T1) and the main table gets [T1, end), so a query at T1 matches
             // only the new row.
-            oldRecord.setValiduntil(currentTime);
-
-            if (oldRecord.getValidfrom() == null)
-            {
-              oldRecord.setValidfrom(currentTime);
-            }
-
-            if (oldRecord.getCreatedby() == null)
-            {
-              oldRecord.setCreatedby(currentUser);
-            }
-
-            if (oldRecord.getCreatedat() == null)
-            {
-              oldRecord.setCreatedat(currentTime);
-            }
-
-            if (oldRecord.getIsdeleted() == null)
-            {
-              oldRecord.setIsdeleted(0);
-            }
+            closeVersion(oldRecord, currentTime, currentUser);
 
             // Calls the mapper directly rather than insHist, because an error here is already
             // caught by this method's own catch.
@@ -265,7 +304,7 @@
 
   /**
    * Soft delete: the key stays in the main table as a new version with isdeleted 1, and with
-   * history on, the previous version is archived by save.
+   * history always on here, the previous version is archived.
    */
   @Override
   public int delete(DBRoudocoprres record)
@@ -276,13 +315,16 @@
     Date currentTime = new Date();
     // Returns 0, with no write, when a key part is null or no version is current now. Unlike save,
     // this lookup has no try block, so a mapper error here is not wrapped.
-    if (!(record.getCompany() != null && record.getRoudockey() != null && record.getRoudocnum() != null && record.getRoudocitem() != null && record.getItem() != null) || mapper.select(c -> c.where(RoudocoprresSql.COMPANY, isEqualTo(record.getCompany())).and(RoudocoprresSql.ROUDOCKEY, isEqualTo(record.getRoudockey())).and(RoudocoprresSql.ROUDOCNUM, isEqualTo(record.getRoudocnum())).and(RoudocoprresSql.ROUDOCITEM, isEqualTo(record.getRoudocitem())).and(RoudocoprresSql.ITEM, isEqualTo(record.getItem())).and(RoudocoprresSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(RoudocoprresSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
-    	return 0;
-    }
-    // isdeleted 1 makes the record differ from a stored 0, so save's isEqual check sees a change
-    // and writes the new version.
+    DBRoudocoprres oldRecord = findCurrent(record, currentTime);
+    if (oldRecord == null)
+    {
+      return 0;
+    }
+    // isdeleted 1 makes the record differ from a stored 0, so the isEqual check in writeVersion
+    // sees a change. The version found above is handed over together with its instant, so the write
+    // replaces exactly that version and never falls back to a plain insert.
     record.setIsdeleted(1);
-    rows = save(record);
+    rows = writeVersion(record, oldRecord, true, currentTime);
     
     return rows;
   }
@@ -296,16 +338,9 @@
   {
     try
     {
-      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-      return this.removeBy(c -> c.where(RoudocoprresSql.COMPANY, isEqualTo(record.getCompany()))
-                                   .and(RoudocoprresSql.ROUDOCKEY, isEqualTo(record.getRoudockey()))
-                                   .and(RoudocoprresSql.ROUDOCNUM, isEqualTo(record.getRoudocnum()))
-                                   .and(RoudocoprresSql.ROUDOCITEM, isEqualTo(record.getRoudocitem()))
-                                   .and(RoudocoprresSql.ITEM, isEqualTo(record.getItem()))
-                                 .and(RoudocoprresSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                                 .and(RoudocoprresSql.VALIDUNTIL, isGreaterThan(currentTime))
-                          );
+      Date currentTime = new Date();
+
+      return this.removeBy(currentVersion(record, currentTime));
     }catch (Exception e) {
       _logger.error(e.toString());
       throw new ApplicationException("", "");
@@ -342,7 +377,7 @@
       
       // Read after all deletes, so every history row written in this call shares one timestamp and
       // one user.
-      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+      Date currentTime = new Date();
       String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
       currentUser = SecUtils.getUsername(currentUser);
  
@@ -350,27 +385,7 @@
       {
         // The first history row is the removed version, closed at now. For a row valid from T0 and
         // removed at T1, it is stored as [T0, T1).
-        oldRecord.setValiduntil(currentTime);
-
-        if (oldRecord.getValidfrom() == null)
-        {
-          oldRecord.setValidfrom(currentTime);
-        }
-
-        if (oldRecord.getCreatedby() == null)
-        {
-          oldRecord.setCreatedby(currentUser);
-        }
-
-        if (oldRecord.getCreatedat() == null)
-        {
-          oldRecord.setCreatedat(currentTime);
-        }
-
-        if (oldRecord.getIsdeleted() == null)
-        {
-          oldRecord.setIsdeleted(0);
-        }
+        closeVersion(oldRecord, currentTime, currentUser);
 
         this.insHist(oldRecord);
         // The same object is then reused as a marker with validfrom equal to validuntil equal to
@@ -408,33 +423,13 @@
     // archiving.
     rows = this.delByEx(example);
     
-    Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    Date currentTime = new Date();
     String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     currentUser = SecUtils.getUsername(currentUser);
   
     for (DBRoudocoprres oldRecord : oldRecords)
     {
-      oldRecord.setValiduntil(currentTime);
-
-      if (oldRecord.getValidfrom() == null)
-      {
-        oldRecord.setValidfrom(currentTime);
-      }
-
-      if (oldRecord.getCreatedby() == null)
-      {
-        oldRecord.setCreatedby(currentUser);
-      }
-
-      if (oldRecord.getCreatedat() == null)
-      {
-        oldRecord.setCreatedat(currentTime);
-      }
-
-      if (oldRecord.getIsdeleted() == null)
-      {
-        oldRecord.setIsdeleted(0);
-      }
+      closeVersion(oldRecord, currentTime, currentUser);
 
       this.insHist(oldRecord);
       oldRecord.setValiduntil(currentTime);
@@ -760,7 +755,7 @@
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBRoudocoprres> selByObjId(Long key)
   {
-    Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    Date currentTime = new Date();
     
     return this.selBy(s -> s.where(RoudocoprresSql.ROUDOCOBJ, isEqualTo(key))
                                           .and(RoudocoprresSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
